In the recommended goods grid, a sold-out item still advertises its promotion: the label stays in front of the name, and the name is drawn as strongly as for goods that can be bought. Only the image tells the shopper it is gone. Sold-out items should show just the plain name, visibly dimmed, while available goods, including those in reused cells, look exactly as they do today.

The label and the sold-out state are handled separately in this adapter. The label text is chosen by rtType and goes into a LabelSpan and in front of the name, with no look at soldout. Only later does the check for soldout 1 show rlProductFailure and set ivBackground to an alpha of 0.5f. Nothing in that branch touches the name, so a promotion the shopper can no longer use is still announced beside a covered image.

The smallest place to drop the label is right after the label text has been chosen and before the LabelSpan is built. Both the span and the combined string take their content from text, so clearing it there keeps the two in step. The alternative is a separate path for sold-out goods that sets the plain name directly, but that would duplicate the name handling. An empty label is already a normal outcome here: the default branch leaves text alone, and the span range is described as 0 to text.length(), which simply becomes empty. I keep the choice by rtType as it is, because the sold-out rule applies equally to every type.

Take an item named Apple whose label text is 满减. With soldout 1, ss is 满减Apple today, and the name's alpha is not set in the sold-out branch. With the new lines text becomes empty, ss is Apple, and the name gets an alpha of 0.5f, matching the background. With soldout 0 the same item still gives 满减Apple, the overlay is GONE, the background alpha is 0f, and the name alpha is 1f.

That last value matters because cells are recycled. If only the sold-out branch set the name's alpha, a cell that had shown a sold-out item would carry the dimming over to the next available one. So the other branch has to restore full opacity, just as it already resets the overlay and the background. This assumes the item layout gives the name no alpha of its own, which is probably so but should be checked. I also read soldout once into a local, so that the label and the overlay cannot follow different conditions; the test stays an exact comparison with 1, and any other value still counts as available. The comments on the overlay and on the label need to mention the new behaviour too.

RecommendPagerAdapter builds this adapter from just a list, and that keeps working, but its sold-out cells take on the new look without any change there. A test should bind a labelled item with soldout 1 and check for the bare name at 0.5f, then bind an available labelled item into the same holder and check that the label is back and the alpha is 1f. A sold-out item without a label is worth covering as well: its text stays the same and only the dimming is new.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into square cells sized three per row. The image size comes from the
  * screen width. The name is prefixed with a short label chosen by rtType and drawn with LabelSpan.
- * A sold-out overlay of the same size covers the image.
+ * A sold-out overlay of the same size covers the image, and a sold-out item shows its name dimmed
+ * and without the label.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -76,6 +77,12 @@
             default:
                 break;
         }
+        // A sold-out item can no longer be bought under its promotion, so its label is dropped
+        // whatever the rtType. The span then covers zero characters and only the name is shown.
+        boolean soldOut = item.getSoldout() == 1;
+        if (soldOut) {
+            text = "";
+        }
         LabelSpan labelSpan = new LabelSpan(Store.getContext().getApplicationContext(), text);
         // The label is placed in front of the name so that the span over the range 0 to
         // text.length() covers exactly the label characters.
@@ -97,14 +104,17 @@
         failureParams.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(40)) / 3;
         failureParams.height = failureParams.width;
         rlProductFailure.setLayoutParams(failureParams);
-        // Only soldout 1 shows the overlay and half-dims the background. Any other value hides the
-        // overlay and sets the background transparent, resetting a recycled cell.
-        if (item.getSoldout() == 1) {
+        // Only soldout 1 shows the overlay and half-dims the background and the name. Any other
+        // value hides the overlay, sets the background transparent and the name fully opaque,
+        // resetting a recycled cell.
+        if (soldOut) {
             rlProductFailure.setVisibility(View.VISIBLE);
             ivBackground.setAlpha(0.5f);
+            tvGoodsName.setAlpha(0.5f);
         } else {
             rlProductFailure.setVisibility(View.GONE);
             ivBackground.setAlpha(0f);
+            tvGoodsName.setAlpha(1f);
         }
 
     }
